The filter toggle on the comments screen flips to the other filter whenever its selection callback fires, no matter which label the callback carries. Selecting the label of the filter that is already applied, for example by a quick second tap, therefore switches the reader to the filter they did not ask for and reloads the comments. The toggle should apply exactly the filter whose label was chosen. If that filter is already applied, or the label belongs to no filter, nothing should happen: no filter change, no call to the view model and no scroll to the top.

The handler given to CkMultiToggleButton as onLabelSelectionChanged does not look at its argument. It writes appliedFilter.value.toggle() back into appliedFilter, passes the result to viewModel.onChangeFilter and launches recipeCommentsScrollToTop. The comment above the button even says that the label is ignored. The result therefore depends only on the filter in force when the callback runs, never on what the user chose. That is correct only as long as every callback carries the label of the other filter.

That assumption breaks when a callback arrives with the label of the filter that is already applied. Call the two filters A and B, with A applied. If the callback arrives with A's label, the present lines set appliedFilter to B, send B to the view model and scroll up, although the user picked A. A double tap gives the same kind of error even if the button suppresses taps on its selected label. Both taps on B can be delivered before recomposition hands the button its new selectedLabel. The first call then moves A to B and the second moves B back to A.

With the new lines, the first example resolves the label to A, finds that A is already in appliedFilter and stops. In the double tap, the first call applies B, sends it to the view model and launches the scroll. The second call resolves to B again, sees that B is already applied and returns. The user ends on B after a single onChangeFilter call, where the present lines make two calls and end on A.

The cause is that the handler derives a new value from the old one instead of reading the request it receives. I could keep toggle() and only skip the call when the label equals appliedFilter.value.label. That would fix the examples above, but an unknown label would still flip the filter. The choice would also still rest on there being exactly one other filter, while the button offers a label for every CommentFiltering entry. Mapping the label back to its entry removes both weaknesses.

For the mapping I keep the entries and their labels in two local values, filters and filterLabels, and hand the same filterLabels to the button. Its labels and their order stay as they are. In the callback, the index of the label in filterLabels gives the matching position in filters. I prefer this to reading label from each entry again inside the callback, because the lookup then uses exactly the texts that the button received. If the label is not in the list, indexOf returns -1, getOrNull returns null for that index, and nothing is applied. The lookup does assume that no two filters share a label, but the button already needs that to mark the selected one by its text.

The check for an already applied filter belongs next to the writes it protects, so I move those steps into a private function, applyFilter. It compares against appliedFilter.value when the callback runs, not against a value captured during composition, and this is what makes the second tap of a quick pair harmless. For a real change the order stays the same: state first, then the view model, then the scroll on coroutineScope. Selecting the applied filter also leaves the scroll position alone, since a tap that changes nothing should not move the list.

One thing still has to be checked: CkMultiToggleButton should pass the label that was newly chosen, not the one that was selected before. The parameter name onLabelSelectionChanged suggests the former. If it passed the old label, the new check would block every change, so a manual tap on each label is worthwhile.

A test should start with one filter applied and invoke the callback with the other filter's label twice, then expect that filter in appliedFilter and one onChangeFilter call. A second case should pass the label of the applied filter, and a third a text that matches no filter. Both should leave the state, the view model and the list position untouched. The comment at the button and the description at the top of the file also need to state the new rule.

@@ -4,7 +4,8 @@
  * appliedFilter, a MutableState owned by the caller, so its value both selects the toggle label
  * and is what gets sent to the view model. Changing the filter writes the new value into that
  * state first, then passes it to viewModel.onChangeFilter, then launches a scroll to the top on
- * the given coroutine scope.
+ * the given coroutine scope. Choosing the label of the filter that is already applied does none
+ * of this.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.comments
 
@@ -42,6 +43,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // filterLabels keeps the order of filters, so the index of a label leads back to its filter.
+        val filters = CommentFiltering.entries
+        val filterLabels = filters.map { it.label }.toImmutableList()
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,19 +70,14 @@
                 )
                 // Labels come from every CommentFiltering entry in declaration order, and the
                 // selected one is matched by label text. The label passed to
-                // onLabelSelectionChanged is ignored: the new filter comes from calling toggle()
-                // on the current value.
+                // onLabelSelectionChanged decides which filter is applied. A label that belongs
+                // to no filter is ignored.
                 CkMultiToggleButton(
                     selectedLabel = appliedFilter.value.label,
-                    labels = CommentFiltering.entries.map { it.label }.toImmutableList(),
-                    onLabelSelectionChanged = {
-                        // Switch to the other filter, reload and scroll the list back to the top
-                        appliedFilter.value = appliedFilter.value.toggle()
-                        viewModel.onChangeFilter(appliedFilter.value)
-                        coroutineScope.launch {
-                            // Scrolling suspends, so it runs in a coroutine on the passed scope,
-                            // and the click handler returns right after launching it.
-                            listState.recipeCommentsScrollToTop()
+                    labels = filterLabels,
+                    onLabelSelectionChanged = { label ->
+                        filters.getOrNull(filterLabels.indexOf(label))?.let { filter ->
+                            applyFilter(filter)
                         }
                     },
                     contentDescription = stringResource(R.string.recipe_comments_filter_content_description),
@@ -88,4 +87,18 @@
             }
         }
     }
+
+    // Switches to the given filter, reloads and scrolls the list back to the top. The check reads
+    // the current state, so a second tap that arrives before recomposition has no effect either.
+    private fun applyFilter(filter: CommentFiltering) {
+        if (filter == appliedFilter.value) return
+
+        appliedFilter.value = filter
+        viewModel.onChangeFilter(filter)
+        coroutineScope.launch {
+            // Scrolling suspends, so it runs in a coroutine on the passed scope, and the click
+            // handler returns right after launching it.
+            listState.recipeCommentsScrollToTop()
+        }
+    }
 }
